friendlyString gives short labels for today, yesterday and the day before, but a time tomorrow appears as a full date. Show tomorrow's dates as "明天 HH:mm", including from 31 December to 1 January, with wording callers can override. Other dates must keep their present text.

friendlyString turns the distance between now and the given date into day, then picks a label for 0, 1 or 2. Every other value goes to the else branch, which prints the month and day, or the full date when the years differ. A time tomorrow in the same year already produces -1, but no label exists for it, so upcoming dates read less naturally than recent ones.

Adding a -1 case to the when is not enough, because -1 already has a second meaning. When the years differ and the date is not in the previous year, deltaDay is set to -1 as a marker for "use the full format". With only the new case, a date from several years ago would be labelled as tomorrow. I therefore give that marker the value Int.MIN_VALUE, which no real day difference can reach. I also compute a real negative difference when the date falls in the next year, mirroring the existing formula for the previous year. The wording goes into a var beside the other FRIENDLY_ strings, so callers can replace it in the same way.

Suppose now is 2024-06-10 09:00 and the date is 2024-06-11 15:30. The day numbers are 162 and 163, so day is -1. The result is "06-11 15:30:00" today and becomes "明天 15:30". For 2024-12-31 12:00 and 2025-01-01 08:00, the present result is "2025-01-01 08:00:00". The new calculation gives -(366 - 366 + 1), which is -1, so the result becomes "明天 08:00".

Tests should pin down both of those cases, a date two days ahead that keeps the full format, and a date several years back that must not become tomorrow. The documented ten-minute "刚刚" rule probably still wins just before midnight, which deserves a check too. The KDoc list gains the new form, and the two comments about negative values need correcting.

@@ -38,6 +38,8 @@
 var FRIENDLY_BEFORE_YESTERDAY = "前天"
 /// “刚刚”的友好描叙字符串
 var FRIENDLY_JUST_NOW = "刚刚"
+/// “明天”的友好描叙字符串
+var FRIENDLY_TOMORROW = "明天"
 /**
  * <p>获取未指定日期</p>
  */
@@ -148,6 +150,7 @@
  * -  "前天 HH:mm" 前天
  * -  "昨天 HH:mm" 昨天
  * -  "今天 HH:mm" 今天
+ * -  "明天 HH:mm" 明天
  * -  "MM-dd HH:mm:ss" 同年
  * -  "yyyy-MM-dd HH:mm:ss" 非同年
  *
@@ -172,20 +175,24 @@
     }
     val isSameYear = nowCal.get(Calendar.YEAR) == userCal.get(Calendar.YEAR)
     val day = if (isSameYear) {
-        // In the same year this counts calendar days, so 23:59 yesterday is 1. A future date gives
-        // a negative number and falls to the full format.
+        // In the same year this counts calendar days, so 23:59 yesterday is 1 and any time
+        // tomorrow is -1. Dates after tomorrow are below -1 and fall to the full format.
         nowCal.get(Calendar.DAY_OF_YEAR) - userCal.get(Calendar.DAY_OF_YEAR)
     } else {
-        val deltaDay = if (nowCal.get(Calendar.YEAR) - userCal.get(Calendar.YEAR) == 1)
-            userCal.getActualMaximum(Calendar.DAY_OF_YEAR) - userCal.get(Calendar.DAY_OF_YEAR) + nowCal.get(Calendar.DAY_OF_YEAR)
-        else -1
-        // Across years this counts calendar days when the date is in the previous year, so 23:59
-        // on the last day is 1. Otherwise it is -1 and falls to the full format.
+        val deltaDay = when (nowCal.get(Calendar.YEAR) - userCal.get(Calendar.YEAR)) {
+            1 -> userCal.getActualMaximum(Calendar.DAY_OF_YEAR) - userCal.get(Calendar.DAY_OF_YEAR) + nowCal.get(Calendar.DAY_OF_YEAR)
+            -1 -> -(nowCal.getActualMaximum(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR) + userCal.get(Calendar.DAY_OF_YEAR))
+            else -> Int.MIN_VALUE
+        }
+        // Across years this counts calendar days when the date is in the previous or next year, so
+        // 23:59 on the last day is 1 and the coming 1 January is -1 on 31 December. Otherwise it
+        // is Int.MIN_VALUE, which matches no label and falls to the full format.
         deltaDay
     }
 
 
     return when (day) {
+        -1 -> "$FRIENDLY_TOMORROW ${this.format("HH:mm")}"
         0 -> "$FRIENDLY_TODAY ${this.format("HH:mm")}"
         1 -> "$FRIENDLY_YESTERDAY ${this.format("HH:mm")}"
         2 -> "$FRIENDLY_BEFORE_YESTERDAY ${this.format("HH:mm")}"
